The subcategory screen shows every named child of the chosen category in one long list with no way to narrow it. When the launch carries extras but no usable parent, or a parent whose children all lack names, the screen is simply blank and gives no hint why. Users of large categories need to find a subcategory by typing part of its name. Every empty list needs a short message instead of a bare screen. A typed filter should also survive a rotation, since above Android O the screen is allowed to rotate and is recreated.

Today onCreate builds mData through productCategoryData and then hands that same list to a ProductSubCategoryAdapter, which becomes the RecyclerView's adapter. productCategoryData copies each child with a non-empty name, keeping only its name and slugified name, and appends it to mData in arrival order. There is no second list and nothing re-reads mData afterwards, so the screen always shows the full set.

Two weaknesses follow from those lines. First, there is no filtering at all, so a parent with many children leaves the user scrolling. Second, when productCategoryData returns without adding anything, mData is empty and the RecyclerView shows nothing. That happens when the parent is null, which the comment on the bundle says can occur when extras exist but lack "SUB_CATEGORY". It also happens when the parent has no children or every child name is empty. The user then sees a header and a blank area, with no explanation.

Filtering needs a stable source to filter from. Because the adapter was given mData itself and not a copy, the cleanest approach is to keep mData as the visible list and add a second list, mAllData, that holds every named child. productCategoryData will append each copied child to both lists. That keeps the documented contract that mData is filled before the adapter is built, and it keeps the adapter constructor call exactly as it is. Applying a filter then means clearing mData, refilling it from mAllData with the entries whose names match, and calling notifyDataSetChanged. That call is available because setAdapter already accepts mAdapter, so it is a RecyclerView.Adapter. I prefer this to building a fresh list and a fresh adapter on every keystroke. That would also work, but it would throw away the adapter's state and make the title argument get passed again each time.

The matching rule is case-insensitive substring matching on the trimmed query, lowercased with the default locale. Names in mAllData are never empty, because the StringUtils.isEmpty check already excludes them, so getName() can be lowercased without a null check. A query that trims to empty shows everything. That way a stray space does not hide the whole list.

The harder question is where the filter field and the empty message live. The layout is inflated from product_subcategory_layout, and I am keeping this change to the activity, so I cannot rely on new view ids. I also do not know what kind of ViewGroup contains the RecyclerView. The setNestedScrollingEnabled(false) call suggests it probably sits inside a scrolling container, and such containers accept only one child. So I do not insert siblings next to the list. Instead I take the list's current parent, index and layout params, remove the list, and wrap it in a vertical LinearLayout. That container holds the filter EditText, the empty-state TextView and the RecyclerView, and it goes back into the same slot with the list's original layout params. A single-child parent still has one child, and a constraint-based parent hands the list's constraints to the container. The list keeps its id, so any code that looks it up still finds it. If the parent probably anchors other views to the list's id, those anchors would need checking. In this screen the list is probably the main content, so I accept that.

Inside the container the RecyclerView gets MATCH_PARENT width and WRAP_CONTENT height rather than a weight. In a fixed-height parent the LinearLayout measures the list against the remaining space, so it still scrolls. In a scrolling parent a zero-height weighted child would collapse, and wrap_content avoids that. The filter field and empty message are built in code with a 16dp padding derived from the display density. The hint and messages are plain string literals, as the other literals in this file are.

The filter field is hidden when mAllData has one entry or none, because there is nothing to narrow. The empty-state view is always created and starts GONE. After each filter pass, updateEmptyState decides what shows. If mData is empty it hides the list and shows either "No subcategories available" when mAllData is also empty, or "No subcategories match" followed by the quoted query when the filter removed everything. Otherwise it shows the list and hides the message.

An EditText at the top of the screen can take initial focus and pop the keyboard the moment the screen opens. That would be annoying on a screen whose main job is tapping a row. To avoid it, the container is made focusable in touch mode and requests focus once it is back in the hierarchy. The field only gets focus when the user taps it.

Rotation is the remaining edge. The portrait lock applies only below API 26, so on newer devices the activity is recreated and onCreate runs again from the intent. The RecyclerView and the data rebuild themselves. The EditText is created in code without an id, so it will not restore its own text. I therefore keep the current trimmed query in mFilterText and write it to the saved state under a private key in a new onSaveInstanceState. On recreation, setUpFilter reads that key with an empty default, puts the text into the field, moves the cursor to its end, attaches the TextWatcher and then applies it. Setting the text first and then running applyFilter once avoids a double pass.

The early-return path is unchanged. A launch without extras still calls finish() and returns before the adapter exists, so setUpFilter is never reached and mAdapter is never touched while null. setUpFilter runs only after setAdapter, so applyFilter can rely on mAdapter. If the list somehow has no ViewGroup parent, setUpFilter just returns and the screen behaves as it does today with the full list.

Nothing else shifts. The adapter title, the header cart behaviour, the cart badge refresh in onResume, the analytics calls and the onClick targets are not touched. The comments need updating: the class header gains a sentence about the filter and empty message, the mData field doc now describes it as the visible subset of mAllData, and the productCategoryData doc says the children go into both lists.

Take children named "Soups", "" and "Sauces". Today mData ends as [Soups, Sauces] and both rows show. With the new code mAllData and mData both start as [Soups, Sauces], and the filter field is visible because there are two entries. Typing "SAU" trims and lowercases to "sau", and mData becomes [Sauces]. Typing "xyz" empties mData, hides the list and shows the message quoting "xyz". Clearing the field restores both rows.

Now take a launch whose extras lack "SUB_CATEGORY". Today productCategoryData adds nothing and the screen is blank under an unchanged title. With the new code mAllData is empty, so the filter field is hidden, the list is hidden, and "No subcategories available" is shown.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query. A whitespace-only query shows all entries. The order of matches follows mAllData. The two empty messages appear in the right situations. The filter field is hidden for zero or one subcategory. A saved query is reapplied after recreation. A test should also check that the adapter still receives the same list instance, so that refilling mData in place is what the RecyclerView renders.

@@ -4,7 +4,8 @@
  * the adapter over that same list, so that order matters. A launch without extras finishes before
  * any adapter is set. onCreate logs the screen to the Facebook logger, and each onResume refreshes
  * the cart and badge and reports the screen to Firebase and Google Analytics. onUpdateCart lets
- * cart changes redraw the badge.
+ * cart changes redraw the badge. Above the list sits a filter field that narrows the shown
+ * subcategories by name, and a message replaces the list whenever nothing is left to show.
  */
 package com.raldeto.webshop.activity;
 
@@ -14,7 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +48,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSubcategoryActivity extends APPParentActivity implements View.OnClickListener, SessionHelper.UpdateCart {
     public static final String TAG = "ProductSubCategoryFragment";
     private RecyclerView recycler_view;
     private TextView products_Count;
     /**
-     * Holds only the parent's children that have non-empty names. Each one is copied with just its
-     * name and slugified name, and the adapter is given this same list.
+     * Holds the subcategories currently shown: the entries of mAllData whose names contain the
+     * filter text, in the same order. The adapter is given this same list, so it is cleared and
+     * refilled in place whenever the filter changes.
      */
     private List<KeywordsModel.CategoriesBean> mData;
+    /**
+     * Holds every one of the parent's children that has a non-empty name. Each one is copied with
+     * just its name and slugified name.
+     */
+    private final List<KeywordsModel.CategoriesBean> mAllData = new ArrayList<>();
+    private static final String STATE_FILTER_TEXT = "subcategory_filter_text";
+    private EditText mFilterInput;
+    private TextView mEmptyView;
+    private String mFilterText = "";
     private ProductSubCategoryAdapter mAdapter;
     private TextView cart_Value;
     private LinearLayout mLayoutBackIcon;
@@ -105,12 +122,20 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mAdapter);
+        setUpFilter(savedInstanceState);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field is built in code without an id, so its text is kept here by hand.
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
 
@@ -134,8 +159,8 @@
     /**
      * Does nothing when the parent is null or has no children, which leaves mData empty and the
      * title unchanged. Otherwise it sets the title and copies each child that has a non-empty
-     * name. For children named "Soups", "" and "Sauces", mData ends with two entries in that
-     * order.
+     * name into both mAllData and mData. For children named "Soups", "" and "Sauces", each list
+     * ends with two entries in that order.
      */
     private void productCategoryData(KeywordsModel.CategoriesBean parent_Categories) {
 
@@ -150,8 +175,103 @@
                     single_category.setName(childName);
                     single_category.setSlugifiedName(parent_Categories.getChildren().get(i).getSlugifiedName());
                     mData.add(single_category);
+                    mAllData.add(single_category);
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps the list in a vertical container that puts a filter field and an empty-state message
+     * above it. The container takes the list's place and layout params in its parent. The filter
+     * field is hidden when there is at most one subcategory to choose from.
+     */
+    private void setUpFilter(Bundle savedInstanceState) {
+        if (!(recycler_view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        int index = parent.indexOfChild(recycler_view);
+        ViewGroup.LayoutParams listParams = recycler_view.getLayoutParams();
+        parent.removeView(recycler_view);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Taking focus here keeps the filter field from opening the keyboard when the screen opens.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFilterInput = new EditText(this);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint("Search subcategories");
+        mFilterInput.setVisibility(mAllData.size() > 1 ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, padding / 2, padding, padding / 2);
+        container.addView(mFilterInput, filterParams);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(recycler_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (listParams != null) {
+            parent.addView(container, index, listParams);
+        } else {
+            parent.addView(container, index);
+        }
+        container.requestFocus();
+
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_TEXT, "") : "";
+        mFilterInput.setText(restored);
+        mFilterInput.setSelection(mFilterInput.getText().length());
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(restored);
+    }
+
+    /**
+     * Refills mData in place with the entries of mAllData whose names contain the trimmed query,
+     * ignoring case. A query that trims to empty shows every entry.
+     */
+    private void applyFilter(String query) {
+        mFilterText = query == null ? "" : query.trim();
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        mData.clear();
+        for (KeywordsModel.CategoriesBean category : mAllData) {
+            if (needle.isEmpty() || category.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mData.add(category);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mEmptyView.setText(mAllData.isEmpty() ? "No subcategories available" : "No subcategories match \"" + mFilterText + "\"");
+            mEmptyView.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
         }
     }
 
